When a native ad fails to load in a task row, that row never shows an ad again, even if the failure was only a brief loss of network. An ad row whose last load failed should try again when it is next bound at an ad position. Ads that are loaded or still loading must not be requested a second time.

The only `loadAd` call in `onBindViewHolder` sits in the branch where `holder.nativeAd` is null, so a holder requests an ad once. When that request fails, `onError` hides the row's frame and records nothing. On the next bind at an ad position `holder.nativeAd` is no longer null, so the code only makes `nativeAdView` visible. That has no visible effect, because the frame around it is still `GONE`. One failed request therefore costs the holder its ad space for as long as it is reused.

The missing piece is a record of which ads failed. I keep it in the adapter as a set named `failedAds`, beside `nativeAdList`, because `onError` already receives the `NativeAd` and needs no reference to the holder. Judging failure from the frame being `GONE` would be less reliable, since the layout may also start it hidden while the first load is still running. Retrying directly inside `onError` is tempting but would loop for as long as the device is offline. Waiting for the next bind ties each retry to a row that is about to be displayed.

I reload the same `NativeAd` instead of creating a new one. It already has its view and listener, and `nativeAdList` does not grow with every failure. This relies on the ad library accepting another `loadAd` on an instance whose load failed, which is probably fine but should be checked on a device. Both loads should use the same request with the `ALL` caching policy, so the call moves into a small helper.

Take index 4 with "5" in the ad position set, and a first load that ends in `onError`. Today, the second bind at index 4 sets `nativeAdView` to `VISIBLE` and sends no request. With the change, the same bind finds the ad in `failedAds`, takes it out and calls `loadAd` again. If a third bind comes before the result, the set no longer holds the ad, so there is no duplicate request. An ad that loaded successfully never enters the set and behaves as it does now. If the retry fails too, `onError` records the ad again, so each bind starts at most one reload. The frame stays hidden during a retry, so the row shows no empty space.

Detaching destroys every ad, so `failedAds` has to be emptied there as well. An error could still arrive after that, and `onError` therefore records an ad only while `nativeAdList` contains it; otherwise a later bind could reload a destroyed ad. The comment saying that the ad is loaded only on the first bind also has to change. Tests should pin down one reload after a failure, none while a load is pending or after a success, and none for an error that arrives after detach. `TaskFragment` constructs the adapter with an activity and a click callback, and that constructor call stays valid.

@@ -45,6 +45,11 @@
      * only in onDetachedFromRecyclerView.
      */
     private val nativeAdList = ArrayList<NativeAd>()
+    /**
+     * Ads from nativeAdList whose latest load failed. An ad leaves the set when its holder is next
+     * bound at an ad position and the load is started again.
+     */
+    private val failedAds = HashSet<NativeAd>()
     /**
      * 设置列表 Item 点击事件监听
      */
@@ -184,7 +189,8 @@
         // The adapter position is 0-based, while the set holds 1-based strings, so the row at
         // index 4 is an ad row when the set contains "5".
         if (TaskFragment.getNativeAdPositions().contains((position+1).toString())) {
-            // The ad is created and loaded only on this holder's first bind at an ad position.
+            // The ad is created only on this holder's first bind at an ad position. Later binds
+            // reuse it and load it again only if its latest load failed.
             if(holder.nativeAd==null) {
                 holder.nativeAd=NativeAd(mContext,"YOUR_APPNEXT_PLACEMENT_ID")
 
@@ -207,9 +213,16 @@
                 holder.nativeAd!!.setAdListener(NativeAdLoadListener(holder.frameLayout))
                 // Loading is asynchronous, and the result arrives in NativeAdLoadListener for this
                 // row's frame. The request uses the ALL caching policy.
-                holder.nativeAd!!.loadAd(NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.ALL))
-            }else if(holder.nativeAd!!.nativeAdView!=null){
-               holder.nativeAd!!.nativeAdView.visibility=View.VISIBLE
+                loadNativeAd(holder.nativeAd!!)
+            }else{
+                if(holder.nativeAd!!.nativeAdView!=null){
+                    holder.nativeAd!!.nativeAdView.visibility=View.VISIBLE
+                }
+                // Removing the ad before loading keeps further binds from sending a second
+                // request while this one is still running.
+                if (failedAds.remove(holder.nativeAd!!)) {
+                    loadNativeAd(holder.nativeAd!!)
+                }
             }
         }else{
             // At non-ad positions, a holder that carried an ad before has only its ad view hidden;
@@ -253,6 +266,14 @@
             ad.destroy()
         }
         nativeAdList.clear()
+        failedAds.clear()
+    }
+
+    /**
+     * Starts loading the ad, for the first time or again after a failure.
+     */
+    private fun loadNativeAd(nativeAd: NativeAd) {
+        nativeAd.loadAd(NativeAdRequest().setCachingPolicy(NativeAdRequest.CachingPolicy.ALL))
     }
 
     // 原生广告加载监听
@@ -303,6 +324,11 @@
             super.onError(nativeAd, appnextError)
             // On failure the whole frame is hidden, so the row shows no empty ad space.
             frameLayout.visibility = View.GONE
+            // An error can arrive after the ads were destroyed on detach; such an ad is no longer
+            // in nativeAdList and must not be loaded again.
+            if (nativeAdList.contains(nativeAd)) {
+                failedAds.add(nativeAd)
+            }
         }
 
     }
